Search results only mark a title where the whole search text occurs in it as one unbroken run. Someone who types two or more words separated by spaces often gets results with nothing marked, because the words stand apart or in another order in the title, so it is hard to see why a row matched.

A screen that shows this list should be able to choose that every word of the search text is marked on its own. In that mode a blank search text marks nothing. Screens that do not choose it, and existing callers of the title markup, must get exactly what they get today.

The markup method takes the title, the search text and a color, and turns the search text into a single pattern: `(?i)` followed by `Pattern.quote` of the whole keyword. Quoting is right for something like "c++", but it also makes the spaces between words literal. The pattern therefore hits only where the title holds the same words in the same order with the same spacing.

Take the title "Solar storm hits northern grid", the search text "grid storm" and the color "#f00". Today the pattern looks for the text "grid storm", finds it nowhere, and the title comes back unmarked although both words are in it. With each word treated separately the result is `Solar <font color="#f00">storm</font> hits northern <font color="#f00">grid</font>`, which is what a reader scanning the list needs.

Splitting always would be the shortest route, but it changes output for everyone. The three-argument `parseSearchKwData` is called from other search adapters besides this one, and some of them may well want phrase marking. So I keep that signature and have it pass `false` to a four-argument form that holds the actual work. On the adapter, the choice becomes a public field, `highlightEachWord`, which starts out false. That matches how `searchKeyWords` and `color` are already set: screens assign them directly after constructing the adapter. The holder hands the field over at bind time, so like the search text it has to be set before rows are bound, and its comment says so.

Another way would be to call the existing method once per word, feeding each result into the next call. That goes wrong quickly: after the first round the text contains font tags, and a later word such as "font" or "color" would hit inside the tag itself. One pattern with the words as alternatives avoids this, because the method already works in two passes over the original title and never searches its own inserted tags. The rest of the method can then stay as it is, since it works from whatever text was matched and does not care which word produced it.

The order of the alternatives matters. A regex alternation takes the first branch that matches at a position, not the longest. With the search text "java javascript" and the title "JavaScript basics", branches in typed order would mark only "Java" and leave "Script" plain. I sort the words by length, longest first, so "javascript" is tried before "java" and the whole of "JavaScript" is marked. Repeated words need no special care, because a second identical branch can never change the outcome.

For the separator I use whitespace plus the ideographic space U+3000. The app carries Chinese text, and a Chinese keyboard in full-width mode produces that character, while the standard Java `\s` does not cover it. Without it, two words typed that way would still be treated as one phrase, and the mode would seem not to work. Leading separators make `split` return an empty first element, so empty pieces are skipped; an empty branch would match at every position.

That leads to the blank case. In the present form a null search text becomes the literal "null", and an empty one matches everywhere and scatters empty font tags through the title. I leave both alone for the phrase form, since existing callers must see no difference. In the new mode there is no such history, and a search text with no words in it has nothing to mark. The pattern helper returns null for it, and the method then gives the title back as it came in.

Each word still goes through `Pattern.quote`, so "c++ rust" marks "C++" and "Rust" without the plus signs gaining a meaning. I wrap the alternatives in a non-capturing group so that the leading `(?i)` plainly governs all of them. Case folding stays limited to ASCII letters, as it is now. For a single word without spaces around it, both modes build patterns that hit the same text, so turning the option on costs nothing there.

Some comments need to move with the code. The class header describes a hit as an occurrence of `searchKeyWords`, so it has to mention the per-word case and the extra field read at bind time. The remark on null and empty keywords is true only of the phrase form once there are two forms, and should say that.

Tests can work on the static method alone. They should pin that three arguments and four with `false` give equal results, including for null and empty search text; that "grid storm" marks both words in the example title; that "java javascript" marks all of "JavaScript"; that a full-width space separates words; and that null, empty and all-space search text return the title unchanged when each word is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list whose rows carry an article title with each case-insensitive hit
  * of searchKeyWords wrapped in a font tag of the configured color, plus the publish date and a
- * news-type mark. The holder reads searchKeyWords and color at bind time, builds the marked-up
+ * news-type mark. With highlightEachWord on, a hit is any single word of searchKeyWords instead of
+ * the whole text. The holder reads these two fields and color at bind time, builds the marked-up
  * title with parseSearchKwData and replaceString, then parses it with Html.fromHtml. The two label
  * helpers tint a tag view with the app tint color and report through their return value whether
  * they did, leaving other cases to the caller.
@@ -31,8 +32,12 @@
 import com.fenralia.app.newsmodule.model.SearchNewsItem;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,6 +51,13 @@
      * a change only shows once rows are bound again.
      */
     public String searchKeyWords;
+
+    /**
+     * When true, every whitespace-separated word of searchKeyWords is marked on its own; when
+     * false, only the whole text is. Read on every bind like searchKeyWords, so the same rule on
+     * setting it before the list binds applies.
+     */
+    public boolean highlightEachWord = false;
 
     public String color;
     /**
@@ -112,7 +124,7 @@
          */
         public void setItemData(SearchNewsItem newsItem) {
             String valuestr=parseSearchKwData(newsItem.articleItem.getTitle(),
-                    searchKeyWords, color);
+                    searchKeyWords, color, highlightEachWord);
             title.setText(Html.fromHtml(valuestr));
             publishDate.setText(newsItem.articleItem.getPublishdate_format());
             setNewsTypeMarkAndBordColor(newsItem.articleItem,newstype);
@@ -124,17 +136,64 @@
      * 搜索关键字加上颜色
      */
     public static String parseSearchKwData(String value,String kw,String color){
+        return parseSearchKwData(value, kw, color, false);
+    }
+
+    /**
+     * Builds a pattern that matches any single word of kw, each taken literally. Returns null when
+     * kw is null or contains no word.
+     */
+    private static String buildEachWordPattern(String kw){
+        if(kw == null){
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The ideographic space U+3000, typed by full-width keyboards, is not covered by \s.
+        for(String word : kw.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()){
+            return null;
+        }
+        // An alternation takes the first branch that matches, so longer words must come first;
+        // otherwise "java javascript" would mark only the first half of "JavaScript".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for(String word : words){
+            if(sb.length() > 0){
+                sb.append("|");
+            }
+            sb.append(Pattern.quote(word));
+        }
+        return "(?:"+sb.toString()+")";
+    }
+
+    /**
+     * With eachWord true, marks every word of kw separately and returns value unchanged when kw
+     * has no word; with eachWord false, marks only hits of the whole kw.
+     */
+    public static String parseSearchKwData(String value,String kw,String color,boolean eachWord){
         // Works in two passes: the first collects each distinct spelling of the keyword, and the
         // second replaces every hit with the tagged form of its own spelling. Example: value "Rain
         // and RAIN", kw "rain" and color "#f00" give map keys "Rain" and "RAIN", and the result is
         // "<font color="#f00">Rain</font> and <font color="#f00">RAIN</font>".
         String str = value;
         // Pattern.quote makes the keyword literal, so "c++" matches only that text, and (?i)
-        // without UNICODE_CASE folds case for ASCII letters only. A null kw becomes the text
-        // "null", and an empty kw matches at every position, which puts an empty font tag between
-        // characters.
-        String patternStr = "(?i)"+Pattern.quote(String.valueOf(kw));
-        Pattern pattern = Pattern.compile(patternStr);
+        // without UNICODE_CASE folds case for ASCII letters only. When eachWord is false, a null
+        // kw becomes the text "null", and an empty kw matches at every position, which puts an
+        // empty font tag between characters.
+        String patternStr = eachWord ? buildEachWordPattern(kw) : Pattern.quote(String.valueOf(kw));
+        if(patternStr == null){
+            return value;
+        }
+        Pattern pattern = Pattern.compile("(?i)"+patternStr);
         Matcher matcher = pattern.matcher(str);
         // Keyed by the exact matched text, so repeated hits with the same casing share one entry.
         Map<String,String> map = new HashMap<String, String>();
